Timeline can step forward from one period to the next, across windows and under each repeat mode, but it cannot step back. The class comment promises previous period indexes, yet only previous windows can be asked for. Anyone walking backwards must work out window edges, repeat mode and shuffle order for themselves.

Make it possible to walk periods in playback order in both directions: find the period to start from at either end, move back one period under the same repeat and shuffle rules, and tell whether a period has nothing before or after it. Existing results must not change.

The class comment says that navigation derives the next and previous window and period indexes under three repeat modes. Three of those four steps exist. getNextPeriodIndex moves forward by a period, and windows can be stepped both ways, but there is no way to ask for the period before a given one. The comment describes a symmetry that the class does not deliver, and I want to supply the missing quarter instead of watering the comment down.

The missing step is easy to get subtly wrong outside this class. Subtracting one from the period index looks right and works inside a window. At the first period of a window it is only right when the preceding window in playback order happens to be the preceding window by index, and when the repeat mode is 0 or the window is not the first one. A caller would have to know where the window starts, which window comes before it in the chosen order, and where that window ends.

A small layout shows this. Take window 0 over periods 0 to 2 and window 1 over periods 3 and 4. Stepping back from period 3 without shuffle in mode 0 should give 2, and subtraction gives 2 as well. In mode 1 the window repeats, so the answer should be 4. If a shuffled order plays window 1 first, mode 0 should give -1. Subtraction still says 2 in both of those cases, and nothing signals the mistake.

Today the forward side handles its half of this. The documented example, a single window over periods 0 to 2 in mode 0, goes from 1 to 2 and then from 2 to -1. With the backward step in place the same window goes from 2 to 1, from 1 to 0 and from 0 to -1. In mode 2 that single window wraps from 0 to 2, and mode 1 does the same because the previous window is then the window itself.

The new getPreviousPeriodIndex therefore follows the shape of the forward method. It reads the period without ids, takes firstPeriodIndex from that holder as the owning window's index, and loads that window. If the window's own firstPeriodIndex is not the period asked about, the answer is one less. Otherwise it asks getPreviousWindowIndex for the window to go to, passes -1 through, and returns that window's lastPeriodIndex. The name firstPeriodIndex carries two meanings in the space of two lines there, one on the period holder and one on the window holder, so the comment spells out which is which.

Going through getPreviousWindowIndex matters more than the symmetry. That method is where the repeat modes are decided, and it is overridable: ConcatenatedTimeline supplies its own version, along with its own first and last window lookups that take the shuffle flag. If I repeated the mode handling in the period step, a subclass with a different window order would be walked in the wrong sequence. Delegating means each subclass gets a correct backward period step from the window order it already defines.

I considered putting a direction flag on getNextPeriodIndex. That would either change a signature that other code probably calls, or leave an overload whose name says next while it moves back. I also considered an abstract method, but that would force every subclass to implement something that can be derived completely from what they already supply. A final method beside the existing final one is the smaller and safer choice.

A backward step alone still leaves a walk without a starting point. The tempting expression is the period count minus one, and it has the same flaw as subtraction: it names the highest index, not the last period played. In the layout above, with window 1 played first, the last period in playback order is 2 and not 4, and the first is 3 and not 0. So I want getFirstPeriodIndex and getLastPeriodIndex, which take the first or last window for the given shuffle setting and read the matching edge of it.

Those two need to handle an empty timeline. The window lookups give -1 there, and handing -1 to getWindow would be asking for a window that does not exist. Both methods return -1 before touching the holder, in keeping with how the window lookups report emptiness. A loop that starts at the last period and steps back until -1 then runs zero times on an empty timeline, with no separate check in front of it.

The other question a walker has is whether it stands at an end. Comparing with the first or last period index answers it only for mode 0, since modes 1 and 2 always have somewhere to go. isFirstPeriod and isLastPeriod instead ask the step methods for the same mode and order and compare the result with -1. For the single window over 0 to 2, isLastPeriod on 2 is true in mode 0 and false in modes 1 and 2, and isFirstPeriod on 0 behaves the same way. Defining them by the step means the two can never disagree.

The holders deserve a clear statement, because callers pass them in and may read them afterwards. After a backward step the period holder describes the period that was asked about, not the one returned, and it was loaded without asking for ids. The window holder describes the window of the returned period, or the current window when the result is -1. That is how I read the forward step too, and the new comments say so, since someone who expects the period holder to have moved on would otherwise use stale data.

An unknown repeat mode needs no handling of its own. The period step passes the mode through, so whatever getPreviousWindowIndex does with a bad value is what the caller gets, and only when the step actually leaves a window. Inside a window the mode is not looked at at all. Checking it earlier would make the backward step stricter than its counterpart for no gain.

Nothing existing changes its result. The body and signature of getNextPeriodIndex stay as they are; only its comment gains a pointer to the reverse step and to the starting point. The class comment gets a sentence on the ends of the walk. The remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which would clash with a final method. The holder parameters make that unlikely, but it still has to be checked across the subclasses.

Tests should use at least two windows of different lengths, because a single window hides most mistakes. They should pin the step back within a window, across a window edge, and from the very first period in each of the three modes. A timeline with a shuffled window order should show that the first and last periods follow that order. The strongest check is a round trip: in modes 1 and 2, stepping forward and then back from any period returns to it, and in mode 0 the backward walk visits the forward walk's periods in reverse. An empty timeline should give -1 for both ends.

@@ -2,7 +2,9 @@
  * Abstract model of a sequence of windows, each covering a contiguous range of periods; subclasses
  * supply the counts, the window and period data, and uid lookup. Navigation derives the next and
  * previous window and period indexes from these under three repeat modes: 0 stops at the ends, 1
- * stays on the same window and 2 wraps around. Position lookup converts a time within a window
+ * stays on the same window and 2 wraps around. The first and last periods in playback order are
+ * the starting points for walking the periods forwards and backwards, and a period with nothing
+ * before or after it in a given mode can be told apart. Position lookup converts a time within a window
  * into a period uid and an offset. equals and hashCode compare content by walking every window,
  * every period and the window order. Callers pass reusable holder objects, which the abstract
  * getters fill.
@@ -24,6 +26,20 @@
     }
 
     /**
+     * The first period in playback order, which is where a forward walk starts: the first period
+     * of the first window for the shuffle setting. An empty timeline gives -1 and leaves the window
+     * holder untouched.
+     */
+    public final int getFirstPeriodIndex(TimelineWindow2 window, boolean shuffleModeEnabled) {
+        int windowIndex = this.getFirstWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        } else {
+            return this.getWindow(windowIndex, window, 0L).firstPeriodIndex;
+        }
+    }
+
+    /**
      * shuffleModeEnabled is ignored here, and an empty timeline gives -1 for both the first and
      * last index.
      */
@@ -32,6 +48,20 @@
     }
 
     public abstract int getIndexOfPeriod(Object uid);
+
+    /**
+     * The last period in playback order, which is where a backward walk starts: the last period of
+     * the last window for the shuffle setting. This need not be the highest period index. An empty
+     * timeline gives -1 and leaves the window holder untouched.
+     */
+    public final int getLastPeriodIndex(TimelineWindow2 window, boolean shuffleModeEnabled) {
+        int windowIndex = this.getLastWindowIndex(shuffleModeEnabled);
+        if (windowIndex == -1) {
+            return -1;
+        } else {
+            return this.getWindow(windowIndex, window, 0L).lastPeriodIndex;
+        }
+    }
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return this.isEmpty() ? -1 : this.getWindowCount() - 1;
@@ -41,7 +71,8 @@
      * The period holder's firstPeriodIndex field is read as the owning window's index. Inside a
      * window this moves to the next period; at the window's last period it jumps to the first
      * period of the next window for the repeat mode, or returns -1. Example: a single window over
-     * periods 0 to 2 in mode 0 gives 1 to 2, then 2 to -1.
+     * periods 0 to 2 in mode 0 gives 1 to 2, then 2 to -1. getFirstPeriodIndex gives the period to
+     * start from, and getPreviousPeriodIndex is the reverse step.
      */
     public final int getNextPeriodIndex(int periodIndex, TimelineWindow period, TimelineWindow2 window, int repeatMode, boolean shuffleModeEnabled) {
         int windowIndex = this.getPeriod(periodIndex, period, false).firstPeriodIndex;
@@ -190,6 +221,31 @@
     }
 
     /**
+     * Mirrors getNextPeriodIndex, and likewise reads the period holder's firstPeriodIndex field as
+     * the owning window's index. Inside a window this moves to the preceding period; at the
+     * window's first period it jumps to the last period of the previous window for the repeat mode,
+     * or returns -1. Example: a single window over periods 0 to 2 in mode 0 gives 1 to 0, then 0 to
+     * -1, while mode 2 gives 0 to 2.
+     *
+     * Afterwards the period holder describes periodIndex, read without ids, and not the returned
+     * period. The window holder describes the returned period's window, or the current window when
+     * the result is -1.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelineWindow period, TimelineWindow2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).firstPeriodIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            } else {
+                return this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+            }
+        } else {
+            return periodIndex - 1;
+        }
+    }
+
+    /**
      * Mirrors getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps to the
      * last window.
      */
@@ -248,6 +304,24 @@
         return this.getWindowCount() == 0;
     }
 
+    /**
+     * Whether nothing comes before the period, meaning that getPreviousPeriodIndex gives -1 for the
+     * same arguments. Modes 1 and 2 always have a period to step back to, so this is only ever true
+     * in mode 0. The holders are filled as getPreviousPeriodIndex fills them.
+     */
+    public final boolean isFirstPeriod(int periodIndex, TimelineWindow period, TimelineWindow2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Whether nothing comes after the period, meaning that getNextPeriodIndex gives -1 for the same
+     * arguments. As with isFirstPeriod, this is only ever true in mode 0. The holders are filled as
+     * getNextPeriodIndex fills them.
+     */
+    public final boolean isLastPeriod(int periodIndex, TimelineWindow period, TimelineWindow2 window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public final void populateWindow(int windowIndex, TimelineWindow2 window) {
         this.getWindow(windowIndex, window, 0L);
     }
